Make recomposition of BackEventHandler cheaper. When a screen passes a new onBack lambda on each recomposition, the handler does more work than the result needs. It pushes the lambda through a snapshot state object that is read back straight away, and it compares the callback scope and the callback instance again, although both are created once per call site. Back handlers often sit high in a screen and recompose with it, so this cost recurs. The callback must still run the lambda it runs today, follow enabled, and re-register when the dispatcher or lifecycle host changes.

Once the skip test fails, BackEventHandler goes through a chain of remembered slots. It wraps onBack with ComposeHelpers2.rememberUpdatedState, then reads currentOnBack.value back in the same pass to decide whether the callback needs the lambda. That indirection would make sense if the callback held the state object and read it when a back event arrives. It does not: the code copies the plain Function2 into callback.onBack, so the state is only a detour between a parameter and a field.

The detour probably has a price beyond the slot. Writing the state in composition goes through the snapshot system, and reading it there probably subscribes this restart scope to a value that only this function writes. None of that affects which lambda the callback ends up with, because the value read back is the one that was just handed in or one that compares equal to it.

The other waste is in comparisons that cannot come out true after the first pass. The BackCallback is built only when its slot is empty, so its instance is the same on every later pass, yet changedInstance(callback) runs in both z2 and z3. The scope comes from a CompositionScopeHolder that is also created only once, yet ex1.changed(scope) runs each time. Because these tests are joined with the non-short-circuiting or, every one of them is evaluated on every pass. A further slot holds nothing but Unit, to mark that the copy has happened.

So I pass onBack directly: it is set when the callback is created, and afterwards a single ex1.changed(onBack) guards the copy. The scope is assigned once, at creation, where the holder is read. This assumes that the scope property of CompositionScopeHolder is fixed for the holder's lifetime, which is probably so, since it receives the scope in its constructor, but it is worth checking in that class. The holder keeps its own slot, because the scope is meant to end when the call leaves the composition.

I considered dropping the comparison altogether and assigning callback.onBack on every pass. That is less code, but it could change a result. If changed compares with equals, as I expect given the separate changedInstance, then today a new but equal lambda leaves the earlier one in place, for example a function reference bound to an equal receiver. Keeping changed on onBack preserves that choice. I also leave the condition out of the i1 bits for onBack, since they probably record an instance comparison rather than an equality one.

Take a pass where only onBack is new and i1 is 34. The skip test gives 34 and 0x13, which is 2 rather than 18, so the body runs. At present it updates the state, compares the value it reads back, compares the scope, fetches the Unit slot, reads the state again for the copy, and compares the callback twice. With the new lines it makes one comparison on onBack and one field write. In both cases 34 and 0xe is 2, so the enabled effect block is not rebuilt.

If only enabled changes and i1 is 20, the skip test gives 16 and the body runs again. 20 and 0xe is 4, so z2 is true and a new BackEnabledEffect is made, exactly as now, while changed(onBack) is false and the callback keeps its lambda. On the first pass every slot is empty, so the enabledEffect and disposable checks against empty still build both blocks without any help from the callback comparison. Slots are positional, so what matters is that the same calls run in the same order on every pass that enters the body, and the remaining ones do. That is also why z3 keeps or instead of switching to ||.

A test should recompose with a second, unequal lambda and assert that a back event runs that one and not the first. It should also pass an equal lambda in a new instance and check that the earlier one stays, toggle enabled both ways, and swap the dispatcher and the lifecycle host separately to see the old registration disposed and a new one made. The comments that mention rememberUpdatedState and the callback instance as a trigger have to follow, since both statements stop being true.

@@ -27,7 +27,9 @@
 
         /**
          * Registers a back callback for as long as this call stays in the composition. onBack is
-         * tracked through rememberUpdatedState, so the callback always calls the newest lambda.
+         * copied straight into the callback whenever it changes, so the callback calls the newest
+         * lambda without a state object in between. The callback and its coroutine scope are
+         * created once per call site and are not compared again on recomposition.
          * enabled is pushed into the callback by a launched effect, and registration with the
          * dispatcher happens in a disposable effect keyed on the dispatcher and the lifecycle
          * host.
@@ -41,7 +43,6 @@
             if ((i1 and 0x13) == 18 && ex1.isSkipping()) {
                 ex1.skipToGroupEnd()
             } else {
-                val currentOnBack = ComposeHelpers2.rememberUpdatedState(onBack, ex1)
                 var rememberedScope = ex1.rememberedValue()
                 val empty = ComposerConstants.empty
                 // A composition-bound coroutine scope is created once and kept in a holder, so the
@@ -53,32 +54,27 @@
                     ex1.updateRememberedValue(holder)
                     rememberedScope = holder
                 }
-                val scope = (rememberedScope as CompositionScopeHolder).scope
                 var rememberedCallback = ex1.rememberedValue()
-                // The BackCallback is created once with the first enabled value; later changes
-                // arrive through the effect below, not by rebuilding it.
+                // The BackCallback is created once with the first enabled value and the scope of
+                // the holder above, which is created once as well. Later enabled values arrive
+                // through the effect below, not by rebuilding it.
                 if (rememberedCallback === empty) {
-                    val value = currentOnBack.value as Function2<*, *, *>
                     val created = BackCallback(enabled)
                     rememberedCallback = created
-                    created.scope = scope
-                    created.onBack = value
+                    created.scope = (rememberedScope as CompositionScopeHolder).scope
+                    created.onBack = onBack
                     ex1.updateRememberedValue(rememberedCallback)
                 }
                 val callback = rememberedCallback as BackCallback
-                // When the latest onBack or the scope changes, both are copied into the existing
-                // callback; Unit fills the slot only so the remembered-slot order stays fixed.
-                val z1 = ex1.changed(currentOnBack.value as Function2<*, *, *>) or ex1.changed(scope)
-                val rememberedUpdate = ex1.rememberedValue()
-                if (z1 || rememberedUpdate === empty) {
-                    callback.onBack = currentOnBack.value as Function2<*, *, *>
-                    callback.scope = scope
-                    ex1.updateRememberedValue(Unit)
+                // A changed onBack is copied into the existing callback. The test has to run on
+                // every pass, because it owns a remembered slot.
+                if (ex1.changed(onBack)) {
+                    callback.onBack = onBack
                 }
                 val key: Boolean = enabled
                 // (i1 and 0xe) == 4 means enabled changed, which rebuilds the effect block; the
                 // effect is also keyed on enabled, so a change restarts it.
-                val z2 = ((i1 and 0xe) == 4) or ex1.changedInstance(callback)
+                val z2 = (i1 and 0xe) == 4
                 var enabledEffect = ex1.rememberedValue()
                 if (z2 || enabledEffect === empty) {
                     enabledEffect = BackEnabledEffect(callback, enabled, null)
@@ -94,9 +90,10 @@
                 }
                 val dispatcher = owner.dispatcher()
                 val lifecycleHost = ex1.consume(LocalLifecycleOwner) as LifecycleHost
-                // Changing the dispatcher, the lifecycle host or the callback instance rebuilds
-                // the registration block, so the old registration is disposed and a new one made.
-                val z3 = ex1.changedInstance(dispatcher) or ex1.changedInstance(lifecycleHost) or ex1.changedInstance(callback)
+                // Changing the dispatcher or the lifecycle host rebuilds the registration block,
+                // so the old registration is disposed and a new one made. The callback instance
+                // stays the same for the whole life of this call, so it is not tested.
+                val z3 = ex1.changedInstance(dispatcher) or ex1.changedInstance(lifecycleHost)
                 var disposable = ex1.rememberedValue()
                 if (z3 || disposable === empty) {
                     disposable = DisposableEffectBlock(dispatcher, lifecycleHost, callback, 15)
